The target helpers for framework transitions can let the same view pile up in a target list. setSharedTarget appends the shared target to the caller's list even when it is already there, and keeps whatever collectViews gathers, repeats included. addTargets copies every repeat onto untargeted leaves. replaceTargetsRecursive then compares leaf lists by raw size, so a leaf holding [a, a] is never swapped by old targets [a], and a removal pass can leave a stale view behind.

Every target list these helpers write should hold each view once, and leaves should be matched on their distinct views, ignoring order and repeats. A null list of new or old targets should count as empty in replaceTargets.

Today the class writes view targets in three places. addTargets walks a TransitionSet tree and, on each leaf whose id, name, type and view target lists are all empty, calls addTarget for every entry of the given list in order. setSharedTarget clears the set's own target list, lets TransitionImpl.collectViews fill it from each given view, adds the shared target, appends the shared target to the caller's list as well, and hands that list to addTargets. replaceTargets sets the top set's own list to newTargets and then calls replaceTargetsRecursive, which swaps a leaf's targets when the leaf's list and oldTargets have the same size and the leaf contains every old view.

None of these steps checks whether a view is already present. In setSharedTarget, views.add(target) runs unconditionally. If the caller's list already holds the shared target, it now holds it twice, and every untargeted leaf gets it twice from addTargets. collectViews probably adds the given view and the views beneath it, so two overlapping entries, a parent and its child, probably put the child into the set's own list twice. The target itself can also appear twice, once from collectViews and once from targets.add(target).

The repeats matter because of how the leaf check in replaceTargetsRecursive reads. It compares targets.size() == oldTargets.size() before containsAll. A leaf that ended up with [t, t] and a later call with oldTargets [t] fail the size test, so the leaf keeps t and never gets the new views. The removal side is also fragile. It calls removeTarget once per entry of oldTargets, and a single removeTarget removes one occurrence. A leaf holding [a, b, b] matches oldTargets [a, a, b] on size and containment, but after removing b once and a twice, one b is left alongside the new views.

Here is a concrete case. A set has one untargeted leaf, the caller passes views [t] and shared target t, and t has no children. At present the set's own list probably becomes [t, t], views becomes [t, t], and the leaf gets [t, t]. If the caller later calls replaceTargets with a fresh oldTargets [t] and newTargets [u], the leaf has size 2 against 1, so it still targets t and never targets u. After the change the set's list is [t], views stays [t] because t is already there, the leaf is [t], and the same replaceTargets leaves the leaf with [u].

I considered narrowing the fix to the single views.add(target) line. That would stop the most obvious repeat, but collectViews over overlapping views would still produce repeats in the set's own list. A leaf filled by some other caller with a repeated list would still defeat the size comparison. The fix has to cover every writer and also the reader that compares lists, so that a repeat cannot break matching whatever its source.

So I want two small static helpers next to hasTargets. distinctViews returns the views of a list with repeats dropped, in first-seen order, and treats a null list as empty. sameViews compares two lists by their distinct views: equal counts of distinct views plus containsAll. Since both sides are deduplicated, equal distinct counts and containment mean the two groups are the same. Lists here are short, so a contains check inside the loop is fine and keeps the code in the same plain indexed-loop style as the rest of the class.

addTargets keeps its shape. Before each addTarget it re-reads the leaf's getTargets and skips a view that is already there. It re-reads the list on every pass so it still works if the framework swapped in a new list after the first add. I keep the views.size() call unguarded, so a null views list fails the same way it does now. That case is not part of this task.

setSharedTarget now gathers everything into a temporary list first, with the collectViews calls and the target, and only then clears the set's own list and fills it with the distinct views. The same gathering also removes the duplicate target. The caller's list gets the shared target only when it does not already contain it. That is a change a caller can see, because a list that already held the target no longer grows. The comment that describes the append needs rewording to say so.

replaceTargets fills the top set's own list with distinctViews(newTargets) instead of addAll(newTargets). That also fixes a mismatch: the leaf walker already says a null newTargets counts as empty, but the public entry point used to throw in addAll before reaching it. Now a null newTargets leaves the top set with no own targets, and matching leaves simply lose their old ones, as the existing comment promises.

In replaceTargetsRecursive I keep the targets != null guard and the hasTargets check, and replace the size-and-containsAll test with sameViews. For the swap itself I reverse the old order of add-then-remove. The old order relied on removeTarget taking out only the first occurrence, so that an old view also present in newTargets survived as the copy added just before. Once I remove every occurrence of an old view, which is the point, adding first would wipe out overlapping new views. So each distinct old view is removed as many times as Collections.frequency counts it in the leaf's list, and afterwards each distinct new view is added once. Because a match means every entry in the leaf is an old view, the list is empty after the removals and ends up as the distinct new views in order. That is the same final order as before for lists without repeats: old [a, b] with new [b, c] used to give [b, c], and still does. No listener runs between the removals and the additions, so the leaf's brief empty state cannot be seen.

Edge cases need checking. With oldTargets empty and a leaf whose list is empty but not null, sameViews is true, just as the old size-zero test was, so newTargets still spreads to untargeted leaves. A leaf whose getTargets is null is still skipped. A null oldTargets used to throw at oldTargets.size(). Through distinctViews it now counts as empty, and the task should say so because a caller can see it. Leaves with id, name or type targets remain untouched. The [a] against [a, b] example in the comment still does not match, and the comment gains [a, a] against [a] as a new match.

Collections is the only new import. The header comment needs one more sentence saying that target lists are kept free of repeats and that leaves are compared on distinct views. No public signature changes and mergeTransitions is untouched.

A test should pin down a few things. setSharedTarget with the target already in views should leave views at its original size and give each untargeted leaf the target exactly once. addTargets with a list holding a view twice should give a leaf that view once. replaceTargets should swap a leaf holding [a, a] when oldTargets is [a], and leave no stale copy when the repeats in the leaf and in oldTargets differ. It should still refuse [a] against [a, b], and it should accept a null newTargets without throwing, leaving the top set's own list empty. One more case should cover overlap: old [a, b] and new [b, c] should end with [b, c] on the leaf.

@@ -3,7 +3,8 @@
  * replaceTargetsRecursive walk TransitionSet trees depth-first and change only leaf transitions
  * that have no id, name or type targets. setSharedTarget and replaceTargets first reset the top
  * set's own target list and then pass the work to those walkers. mergeTransitions combines up to
- * three optional transitions into sets.
+ * three optional transitions into sets. Target lists written here hold each view once, and leaf
+ * lists are compared by their distinct views, ignoring order and repeats.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransitionSetImpl extends TransitionImpl {
@@ -23,6 +25,34 @@
         return !TransitionImpl.isNullOrEmpty(transition.getTargetIds())
                 || !TransitionImpl.isNullOrEmpty(transition.getTargetNames())
                 || !TransitionImpl.isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Returns the views of the given list with repeats dropped, in first-seen order. A null list
+     * counts as empty.
+     */
+    private static ArrayList<View> distinctViews(List views) {
+        ArrayList<View> result = new ArrayList<>();
+        if (views == null) {
+            return result;
+        }
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            View view = (View) views.get(i);
+            if (!result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether both lists hold the same distinct views, ignoring order and repeats.
+     */
+    private static boolean sameViews(List targets, List oldTargets) {
+        ArrayList<View> distinctTargets = distinctViews(targets);
+        ArrayList<View> distinctOld = distinctViews(oldTargets);
+        return distinctTargets.size() == distinctOld.size() && distinctTargets.containsAll(distinctOld);
     }
 
     @Override
@@ -40,7 +70,13 @@
         } else if (!hasTargets(transition) && TransitionImpl.isNullOrEmpty(transition.getTargets())) {
             int size = views.size();
             for (int i2 = 0; i2 < size; i2++) {
-                transition.addTarget((View) views.get(i2));
+                View view = (View) views.get(i2);
+                // Repeats in views are added once, so the leaf's list holds each view a single
+                // time.
+                List targets = transition.getTargets();
+                if (targets == null || !targets.contains(view)) {
+                    transition.addTarget(view);
+                }
             }
         }
     }
@@ -88,16 +124,21 @@
         TransitionSet transitionSet = (TransitionSet) transitionObj;
         List targets = transitionSet.getTargets();
         // Replaces the set's own target list with every view that collectViews gathers from the
-        // given views, plus the shared target.
-        targets.clear();
+        // given views, plus the shared target. A view gathered more than once, for example from
+        // overlapping or repeated entries, is kept a single time.
+        ArrayList collected = new ArrayList();
         int size = views.size();
         for (int i = 0; i < size; i++) {
-            TransitionImpl.collectViews((View) views.get(i), targets);
+            TransitionImpl.collectViews((View) views.get(i), collected);
         }
-        targets.add(target);
-        // The shared target is also appended to the caller's list, so addTargets passes it to
-        // every untargeted child.
-        views.add(target);
+        collected.add(target);
+        targets.clear();
+        targets.addAll(distinctViews(collected));
+        // The shared target is also appended to the caller's list, unless it is already there, so
+        // addTargets passes it once to every untargeted child.
+        if (!views.contains(target)) {
+            views.add(target);
+        }
         addTargets((Object) transitionSet, views);
     }
 
@@ -107,9 +148,10 @@
         if (transitionSet == null) {
             return;
         }
-        // The top set's own targets become exactly newTargets before its children are visited.
+        // The top set's own targets become exactly the distinct views of newTargets before its
+        // children are visited. A null newTargets leaves the set with no targets of its own.
         transitionSet.getTargets().clear();
-        transitionSet.getTargets().addAll(newTargets);
+        transitionSet.getTargets().addAll(distinctViews(newTargets));
         replaceTargetsRecursive((Object) transitionSet, oldTargets, newTargets);
     }
 
@@ -123,17 +165,25 @@
             }
         } else if (!hasTargets(transition)) {
             List targets = transition.getTargets();
-            // Swaps targets only when the leaf's list matches oldTargets as a group of the same
-            // size. For example, [a, b] matches [b, a], but [a] does not match [a, b].
-            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                // A null newTargets counts as empty, so a matching leaf just loses its old
-                // targets.
-                int i2 = newTargets == null ? 0 : newTargets.size();
-                for (int i3 = 0; i3 < i2; i3++) {
-                    transition.addTarget((View) newTargets.get(i3));
+            // Swaps targets only when the leaf's list and oldTargets hold the same distinct views,
+            // ignoring order and repeats. For example, [a, b] matches [b, a] and [a, a] matches
+            // [a], but [a] does not match [a, b]. A null oldTargets counts as empty.
+            if (targets != null && sameViews(targets, oldTargets)) {
+                // Every occurrence of each old view is removed first, so no stale repeat is left
+                // behind, and each distinct new view is then added once. A null newTargets counts
+                // as empty, so a matching leaf just loses its old targets.
+                ArrayList<View> distinctOld = distinctViews(oldTargets);
+                for (int i2 = distinctOld.size() - 1; i2 >= 0; i2--) {
+                    View view = distinctOld.get(i2);
+                    int occurrences = Collections.frequency(targets, view);
+                    for (int i3 = 0; i3 < occurrences; i3++) {
+                        transition.removeTarget(view);
+                    }
                 }
-                for (i2 = oldTargets.size() - 1; i2 >= 0; i2--) {
-                    transition.removeTarget((View) oldTargets.get(i2));
+                ArrayList<View> distinctNew = distinctViews(newTargets);
+                int size = distinctNew.size();
+                for (int i3 = 0; i3 < size; i3++) {
+                    transition.addTarget(distinctNew.get(i3));
                 }
             }
         }
